A category node can forget the parent it was built with. If nothing else in the program still holds the parent category, getParentCategory() starts returning null at some unpredictable moment, and that null looks exactly like the answer from a node that never had a parent. A node should return the parent it was given for as long as the node is in use, and null should mean only that it was built without one. It is acceptable that a node then keeps its parent category in memory. Constructors and method signatures should stay as they are, and comments should describe the new behaviour.

The node receives its parent category in the constructor, wraps it in a WeakReference and unwraps it again in getParentCategory(). The field comment says this is deliberate: the node should not keep the parent alive, and the parent may later read as null. So the class offers a parent accessor whose answer depends on whether some other object happens to hold the same category when the garbage collector runs.

That is the defect. The getter's own comment admits that null covers two different situations: no parent was given, or the parent was given and has since been collected. A caller has no way to tell them apart. One is a fact about the node, the other an accident of memory pressure. Code that treats null as "this node is at the top" would quietly do the wrong thing for a node that does belong somewhere.

Take a node built with the name "Ages" and a category object I'll call demographics, where the calling code then lets go of its own reference. Today the first getParentCategory() may return demographics, and after a collection the same call on the same node returns null, with nobody having changed the node. With a plain reference both calls return demographics. For a node built with a null parent, today's code wraps the null and get() hands it back; afterwards the field is simply null and the getter returns that. That case gives the same result before and after.

The fix I want is the direct one: store the Category itself in the field. The weak reference buys little here. Java's collector copes with cycles, so even if a category somehow leads back to its node, the pair can be reclaimed once nothing outside reaches it. The only real cost is that a live node now keeps its parent in memory, along with whatever that parent refers to. For an object whose job includes naming its parent, that is a fair price.

I considered keeping the weak reference and remembering separately whether a parent had been supplied, so that the getter could at least distinguish the two nulls. That would report the loss without preventing it. Every caller would have to learn a third outcome, and none could do much about it, because the category is gone by then. Throwing from the getter when the parent has vanished has the same weakness and would also break code that copes with null today.

The memory side deserves a second look, since the old comment shows that somebody cared about it. A node that is kept long after its tree is discarded will now hold on to a category as well. Nodes probably live about as long as the tree that displays them, which would keep this bounded, but it is worth checking whether anything stores nodes in a long-lived collection. If something does, the remedy belongs there, not in a getter that loses its answer.

Because the parent is assigned once in the constructor and nothing is meant to swap it later, I'll make the field final. The shorter constructor delegates to the full one through this(...), so there is a single assignment and the compiler can enforce it. The raw WeakReference and the cast in the getter go away too, which means the type of the stored parent is checked at compile time. The import of WeakReference then has no use left and should go with it.

Several comments become false or incomplete once this is done. The field comment promises weak holding, the constructor comment explains why a null is wrapped, and the getter comment describes a collected parent. Those need replacing, not just trimming. I also want the constructor documentation to say that the node holds on to the parent, since anyone passing a large category should know that, and that null stands for "no parent".

For other code, the surface doesn't move. CategoryRulesElementNodeInfo and ResponseIDNodeInfo both extend this class and inherit the steadier answer without any change, as the constructor parameters and the getter's return type stay the same. ExtractDropTargetListener asks a node whether it is a master filter zone, and the assignment of that flag is not affected. The one thing a caller can notice is that a parent which used to turn into null no longer does.

A test should pin down both meanings. One case builds a node with a null parent and expects null. The other builds a node with a parent, drops the local reference, requests a collection and waits until a weak reference to some unrelated throwaway object has been cleared, so that a collection has demonstrably happened. It then expects getParentCategory() to be non-null. Comparing something recognisable about the category is better still, provided the test keeps no strong reference to the category itself.

@@ -3,11 +3,13 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.category.model.Category;
 
-import java.lang.ref.WeakReference;
-
 /**
  * A modified Base Category node info which provides commmon implementation for
  * most of the interfaces. The drop zone settings are given at construction.
+ * <p>
+ * The parent category is given at construction as well. It cannot be replaced
+ * afterwards, and the node returns that same category for as long as the node
+ * itself is in use.
  * 
  */
 @Copyright
@@ -17,10 +19,11 @@
 
 	private String name;
 	/**
-	 * Held weakly so this node does not keep its parent category alive; the parent may later read
-	 * as null.
+	 * The parent given at construction, or null if the node was built without one. Held strongly on
+	 * purpose: this node may be the last object referring to its parent, and it must still be able
+	 * to return it.
 	 */
-	private WeakReference parentCategoryRef = null;
+	private final Category parentCategory;
 	private boolean categoryElementZone = false;
 	private boolean masterFilterZone = false;
 	private boolean responseIDZone = false;
@@ -33,7 +36,8 @@
 	 * @param name
 	 *            the name
 	 * @param parent
-	 *            the parent category
+	 *            the parent category, or null if the node has none; the node
+	 *            keeps it in memory for as long as the node itself is in use
 	 */
 	public BaseCategoryNodeInfo(String name, Category parent)
 	{
@@ -41,12 +45,14 @@
 	}
 
 	/**
-	 * Creates a new instance of this class. NULL parents are allowed.
+	 * Creates a new instance of this class. NULL parents are allowed and mean
+	 * that the node has no parent category.
 	 * 
 	 * @param name
 	 *            the name
 	 * @param parentCategory
-	 *            the parent category
+	 *            the parent category, or null if the node has none; the node
+	 *            keeps it in memory for as long as the node itself is in use
 	 * @param isFolder
 	 *            whether this node is actually a folder
 	 * @param categoryElementZone
@@ -64,8 +70,7 @@
 			boolean searchTermZone)
 	{
 		this.name = name;
-		// A null parent is wrapped too, so parentCategoryRef itself is never null.
-		parentCategoryRef = new WeakReference(parentCategory);
+		this.parentCategory = parentCategory;
 		this.masterFilterZone = masterFilterZone;
 		this.responseIDZone = responseIDZone;
 		this.searchTermZone = searchTermZone;
@@ -73,16 +78,18 @@
 		this.isFolder = isFolder;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the parent category given at construction. The answer is the same
+	 * on every call: null only means that the node was built without a parent,
+	 * never that the parent has been lost since.
 	 * 
+	 * @return the parent category, or null if the node has none
 	 * @see com.qualara.rosetta.ui.classinfos.ParentCategory#getParentCategory()
 	 */
 	@Override
 	public Category getParentCategory()
 	{
-		// Returns null both when no parent was given and once the parent has been collected.
-		return (Category) parentCategoryRef.get(); // this may return null....
+		return parentCategory;
 	}
 
 	public void setName(String name)
